Mass import commands declare which extra request parameters each step needs, but only eight names are understood. The "fields" and "parsetype" settings, which the table-based imports depend on, are silently ignored when a subclass lists them. Such commands must fetch them by hand in their hooks, and only the parse step has a hook for that. The page-redisplay check also ignores them when they appear in its list. Both steps should be able to declare these two settings like any other. They should be validated and shown the same way, and loaded for the subclass. The instance and redisplay checks should stop keeping two separate copies of the supported names.

Today each step of a mass command gets its extra parameters through initSuppParam. It walks the array returned by getParseStepParamArray or getExecuteStepParamArray and runs an if/else chain over eight names: lang, coupleseparateur, fusiondoublon, otherthesaurus, typeid, fieldkey, croisementupdate and othercorpus. Each branch reads the value, hands it to the matching static init method, and copies the result into a protected field. Any other name falls through the chain without effect, and the method's comment says so.

The static redisplay path, checkCommonParameters, has a second chain over the same eight names. It only acts on parameters that are present and throws away what the init methods return. The two chains have to agree by hand. Nothing ties them together except that they happen to list the same branches in the same order.

The gap is that two settings central to table imports, "fields" and "parsetype", are not in either chain. The class already knows how to validate them: initFieldsParam tokenises and stores the joined list, and initTableParserParameters builds OOCopyParameters, CsvParameters or MysqlParameters from the request. But they are only reachable through getFieldsArray and getTableParserParameters, or the static checkFieldsParameters and checkTableParserParameters, which a caller must call itself. MassMotcleCreationCommand does exactly that from initSupplementaryParseParameters. For the execute step there is no such hook, so a subclass would have to call them from inside doExecuteStep. A subclass that simply lists FIELDS_PARAMNAME or PARSETYPE_PARAMNAME in its step array gets nothing, and no error tells it why. The doc on getParseStepParamArray even speaks of "names from the *_PARAMNAME constants", and these two are such constants.

I want both names to work in both step arrays and in the static check. Adding two more branches to each chain would do it, but that makes the drift problem worse: there would then be ten branches in two places. So I would rather have one static dispatch, initStepParameter. It takes the response parameters, the request map, a name and a raw value, calls the right init method, and returns the parsed value as an Object, boxing the char, boolean and short results. The request map is needed because parsetype reads the csv_* and mysql_* settings from it. The static path then just calls the dispatch and ignores the result, exactly as it ignores the init results now.

The instance path has one thing the static path lacks: how the raw value is obtained differs per name. Fusiondoublon is read without the mandatory check. Typeid goes through getTypeIdParameter, which returns null when the thesaurus is not of idalpha type. Everything else goes through getMandatoryParameter. That stays in initSuppParam, with the same two special cases and the same comments, and the mandatory call now takes the name generically. Because getMandatoryParameter is called with the same string the constant holds, any exception it raises for a missing value should be unchanged.

There is one trap here. Today an unknown name is skipped without touching the request. If I called getMandatoryParameter on every listed name, an unknown name with no matching request parameter would start throwing. So initSuppParam first asks isStepParameter, which looks the name up in a private array of the ten supported names, and skips anything else before reading. The static loop uses the same guard. In both paths the "unknown names are skipped" rule rests on one list.

Getting the value back into the right field needs a second small chain, storeStepParameter, that casts and unboxes. I accept that second chain because it is purely mechanical. To keep the lists from drifting silently, the dispatch and the store method both end in an IllegalArgumentException for a name outside the set. A name that passes isStepParameter but is missing from either chain therefore fails loudly on first use instead of being dropped. For callers that list supported names, the final else can never run.

The two new values need somewhere to live. I add protected fields fieldTokens and parserParameters, documented like langInteger: filled only when the current step lists the name, otherwise null. I avoid the names fieldsArray and tableParserParameters on purpose. MassMotcleCreationCommand uses this.tableParserParameters for its own field and fieldsArray as a local, so a base field with those names would hide or shadow confusingly. getFieldsArray and getTableParserParameters stay exactly as they are, so the existing hook-based subclass keeps working unchanged.

Behaviour for the eight existing names should stay the same. The init methods are called with the same arguments in the same array order, and they store the same display values. Typeid still ends up null for a non-idalpha thesaurus, because initTypeId returns null before it looks at the value. Fusiondoublon with no request value still becomes false and is stored as an explicit Boolean. Croisementupdate is still stored as a Short by initCroisementUpdate. The dispatch only wraps the returned short again for the cast back.

An example for the instance path: a subclass whose parse step lists parsetype and fields, with a request carrying parsetype=csv, csv_delimiter=";" and a fields value whose tokens are a, b and c. Today both names are skipped. Nothing is stored under "parsetype" or "fields", and the subclass must rebuild them itself. With the new lines, parserParameters holds a CsvParameters with the delimiter built from ";" by StringUtils.stringToChar. fieldTokens holds the three tokens, and the response parameters carry the CsvParameters object and the string "a; b; c".

A second example: the same subclass receives parsetype=xls. Today the value is never looked at during the step. Now initTableParserParameters rejects it with a PARAMETER_WRONGVALUE whose text is "parsetype=xls", before any step runs, and nothing is stored under "parsetype". If parsetype or fields is listed but absent, the step now fails through getMandatoryParameter, like every other listed name except fusiondoublon and typeid.

For the static path, a paramArray that contains "fields" or "parsetype" now validates and stores them when present, and an unknown parsetype throws there too. DefaultCommand still calls checkTableParserParameters and checkFieldsParameters separately, and I leave those methods alone. Its common array probably does not list these two names, since it checks them through those separate calls. Even if it did, storing the same value twice is harmless. The null-array early return and the text and typeid handling before the loop are untouched.

The comments that describe the supported names need to follow. That means the initSuppParam doc, the doc on the two step-array getters, and the checkCommonParameters doc, which now handles the listed names including fields and parsetype.

A test should pin down four things. The first two examples must behave as described, in both step arrays. An unknown name in either path must still be skipped without reading the request, so a missing unknown parameter does not throw. The eight existing names must leave the same fields and stored parameters as before, especially typeid on a non-idalpha thesaurus and an absent fusiondoublon.

@@ -77,6 +77,10 @@
     public final static String LANG_PARAMNAME = "lang";
     public final static String FIELDKEY_PARAMNAME = "fieldkey";
     public final static String OTHERCORPUS_PARAMNAME = "othercorpus";
+    /**
+     * Names that a step parameter array may list. Both loading paths skip any other name.
+     */
+    private final static String[] STEP_PARAMNAMES = {LANG_PARAMNAME, COUPLESEPARATEUR_PARAMNAME, FUSIONDOUBLON_PARAMNAME, OTHERTHESAURUS_PARAMNAME, TYPEID_PARAMNAME, FIELDKEY_PARAMNAME, CROISEMENTUPDATE_PARAMNAME, OTHERCORPUS_PARAMNAME, FIELDS_PARAMNAME, PARSETYPE_PARAMNAME};
 
     protected Corpus corpus;
     protected Thesaurus thesaurus;
@@ -111,6 +115,16 @@
      */
     protected short updateType;
     protected Corpus otherCorpus;
+    /**
+     * Tokens of the "fields" parameter, filled only when the step's parameter array lists
+     * "fields"; otherwise it stays null.
+     */
+    protected String[] fieldTokens;
+    /**
+     * Table parser settings, filled only when the step's parameter array lists "parsetype";
+     * otherwise it stays null.
+     */
+    protected TableParser.Parameters parserParameters;
 
     @Override
     public BdfResponseParameters doCommand() throws ParameterException {
@@ -171,42 +185,61 @@
     }
 
     /**
-     * Walks the subclass's parameter names in array order and stores each parsed value in its
-     * matching field. Names it does not recognise are skipped. Every branch except fusiondoublon
-     * and typeid requires the parameter, so a missing one throws ParameterException.
+     * Walks the subclass's parameter names in array order, checks each value through
+     * initStepParameter and stores the result in its matching field. Names it does not recognise
+     * are skipped without reading the request. Every name except fusiondoublon and typeid
+     * requires the parameter, so a missing one throws ParameterException.
      */
     private void initSuppParam(String[] paramArray) throws ParameterException {
         for (int i = 0; i < paramArray.length; i++) {
             String paramName = paramArray[i];
-            if (paramName.equals(LANG_PARAMNAME)) {
-                String param = getMandatoryParameter(LANG_PARAMNAME);
-                langInteger = initLang(responseParameters, param);
-            } else if (paramName.equals(COUPLESEPARATEUR_PARAMNAME)) {
-                String param = getMandatoryParameter(COUPLESEPARATEUR_PARAMNAME);
-                coupleSeparateur = initCoupleSeparateur(responseParameters, param);
-            } else if (paramName.equals(FUSIONDOUBLON_PARAMNAME)) {
+            if (!isStepParameter(paramName)) {
+                continue;
+            }
+            String param;
+            if (paramName.equals(FUSIONDOUBLON_PARAMNAME)) {
                 // Read without the mandatory check: an absent value is passed as null and turned
                 // into false by initFusionDoublon.
-                String param = requestMap.getParameter(FUSIONDOUBLON_PARAMNAME);
-                fusionDoublon = initFusionDoublon(responseParameters, param);
-            } else if (paramName.equals(OTHERTHESAURUS_PARAMNAME)) {
-                String param = getMandatoryParameter(OTHERTHESAURUS_PARAMNAME);
-                otherThesaurus = initOtherThesaurus(responseParameters, param);
+                param = requestMap.getParameter(FUSIONDOUBLON_PARAMNAME);
             } else if (paramName.equals(TYPEID_PARAMNAME)) {
                 // May return null for a non-idalpha thesaurus. initTypeId checks the thesaurus
                 // type before it touches the value, so null never reaches the string comparison.
-                String param = getTypeIdParameter();
-                typeId = initTypeId(responseParameters, param);
-            } else if (paramName.equals(FIELDKEY_PARAMNAME)) {
-                String param = getMandatoryParameter(FIELDKEY_PARAMNAME);
-                corpusField = initCorpusField(responseParameters, param);
-            } else if (paramName.equals(CROISEMENTUPDATE_PARAMNAME)) {
-                String param = getMandatoryParameter(CROISEMENTUPDATE_PARAMNAME);
-                updateType = initCroisementUpdate(responseParameters, param);
-            } else if (paramName.equals(OTHERCORPUS_PARAMNAME)) {
-                String param = getMandatoryParameter(OTHERCORPUS_PARAMNAME);
-                otherCorpus = initOtherCorpus(responseParameters, param);
-            }
+                param = getTypeIdParameter();
+            } else {
+                param = getMandatoryParameter(paramName);
+            }
+            Object value = initStepParameter(responseParameters, requestMap, paramName, param);
+            storeStepParameter(paramName, value);
+        }
+    }
+
+    /**
+     * Copies a value returned by initStepParameter into the field matching its name, unboxing
+     * the primitive ones.
+     */
+    private void storeStepParameter(String paramName, Object value) {
+        if (paramName.equals(LANG_PARAMNAME)) {
+            langInteger = (Integer) value;
+        } else if (paramName.equals(COUPLESEPARATEUR_PARAMNAME)) {
+            coupleSeparateur = ((Character) value).charValue();
+        } else if (paramName.equals(FUSIONDOUBLON_PARAMNAME)) {
+            fusionDoublon = ((Boolean) value).booleanValue();
+        } else if (paramName.equals(OTHERTHESAURUS_PARAMNAME)) {
+            otherThesaurus = (Thesaurus) value;
+        } else if (paramName.equals(TYPEID_PARAMNAME)) {
+            typeId = (String) value;
+        } else if (paramName.equals(FIELDKEY_PARAMNAME)) {
+            corpusField = (CorpusField) value;
+        } else if (paramName.equals(CROISEMENTUPDATE_PARAMNAME)) {
+            updateType = ((Short) value).shortValue();
+        } else if (paramName.equals(OTHERCORPUS_PARAMNAME)) {
+            otherCorpus = (Corpus) value;
+        } else if (paramName.equals(FIELDS_PARAMNAME)) {
+            fieldTokens = (String[]) value;
+        } else if (paramName.equals(PARSETYPE_PARAMNAME)) {
+            parserParameters = (TableParser.Parameters) value;
+        } else {
+            throw new IllegalArgumentException("not a step parameter: " + paramName);
         }
     }
 
@@ -277,15 +310,17 @@
     }
 
     /**
-     * Names from the *_PARAMNAME constants that initSuppParam should load for the parse step. The
-     * empty default loads none.
+     * Names that initSuppParam should load for the parse step: lang, coupleseparateur,
+     * fusiondoublon, otherthesaurus, typeid, fieldkey, croisementupdate, othercorpus, fields or
+     * parsetype. The empty default loads none.
      */
     public String[] getParseStepParamArray() {
         return new String[0];
     }
 
     /**
-     * Names that initSuppParam should load for the execute step. The empty default loads none.
+     * Names that initSuppParam should load for the execute step, from the same set as the parse
+     * step. The empty default loads none.
      */
     public String[] getExecuteStepParamArray() {
         return new String[0];
@@ -372,7 +407,7 @@
     /**
      * Redisplay helper: it validates and stores only the parameters that are present, so an absent
      * one never throws. It echoes the text, accepts typeid only for an idalpha thesaurus, then
-     * handles the names in paramArray.
+     * handles the names in paramArray, fields and parsetype included.
      */
     static void checkCommonParameters(ImportationResponseParameters parameters, RequestMap requestMap, String[] paramArray) throws ParameterException {
         String param = requestMap.getParameter(TEXT_PARAMNAME);
@@ -397,27 +432,11 @@
         }
         for (int i = 0; i < paramArray.length; i++) {
             String paramName = paramArray[i];
-            // Values are passed to the same init methods as in the instance path, but the return
-            // values are discarded. Only their checks and the stored parameters matter here.
+            // Values go through the same dispatch as in the instance path, but the return values
+            // are discarded. Only the checks and the stored parameters matter here.
             param = requestMap.getParameter(paramName);
-            if (param != null) {
-                if (paramName.equals(LANG_PARAMNAME)) {
-                    initLang(parameters, param);
-                } else if (paramName.equals(COUPLESEPARATEUR_PARAMNAME)) {
-                    initCoupleSeparateur(parameters, param);
-                } else if (paramName.equals(FUSIONDOUBLON_PARAMNAME)) {
-                    initFusionDoublon(parameters, param);
-                } else if (paramName.equals(OTHERTHESAURUS_PARAMNAME)) {
-                    initOtherThesaurus(parameters, param);
-                } else if (paramName.equals(TYPEID_PARAMNAME)) {
-                    initTypeId(parameters, param);
-                } else if (paramName.equals(FIELDKEY_PARAMNAME)) {
-                    initCorpusField(parameters, param);
-                } else if (paramName.equals(CROISEMENTUPDATE_PARAMNAME)) {
-                    initCroisementUpdate(parameters, param);
-                } else if (paramName.equals(OTHERCORPUS_PARAMNAME)) {
-                    initOtherCorpus(parameters, param);
-                }
+            if ((param != null) && (isStepParameter(paramName))) {
+                initStepParameter(parameters, requestMap, paramName, param);
             }
         }
     }
@@ -454,6 +473,49 @@
             return;
         }
         initFieldsParam(parameters, param);
+    }
+
+    /**
+     * Tells whether a step parameter array may list this name.
+     */
+    private static boolean isStepParameter(String paramName) {
+        for (String stepParamName : STEP_PARAMNAMES) {
+            if (stepParamName.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the instance and static paths: checks one step parameter, stores its display
+     * value in parameters and returns the parsed value, boxed for primitive results. Only
+     * fusiondoublon and typeid may receive a null param.
+     */
+    private static Object initStepParameter(ImportationResponseParameters parameters, RequestMap requestMap, String paramName, String param) throws ParameterException {
+        if (paramName.equals(LANG_PARAMNAME)) {
+            return initLang(parameters, param);
+        } else if (paramName.equals(COUPLESEPARATEUR_PARAMNAME)) {
+            return new Character(initCoupleSeparateur(parameters, param));
+        } else if (paramName.equals(FUSIONDOUBLON_PARAMNAME)) {
+            return new Boolean(initFusionDoublon(parameters, param));
+        } else if (paramName.equals(OTHERTHESAURUS_PARAMNAME)) {
+            return initOtherThesaurus(parameters, param);
+        } else if (paramName.equals(TYPEID_PARAMNAME)) {
+            return initTypeId(parameters, param);
+        } else if (paramName.equals(FIELDKEY_PARAMNAME)) {
+            return initCorpusField(parameters, param);
+        } else if (paramName.equals(CROISEMENTUPDATE_PARAMNAME)) {
+            return new Short(initCroisementUpdate(parameters, param));
+        } else if (paramName.equals(OTHERCORPUS_PARAMNAME)) {
+            return initOtherCorpus(parameters, param);
+        } else if (paramName.equals(FIELDS_PARAMNAME)) {
+            return initFieldsParam(parameters, param);
+        } else if (paramName.equals(PARSETYPE_PARAMNAME)) {
+            return initTableParserParameters(param, requestMap, parameters);
+        } else {
+            throw new IllegalArgumentException("not a step parameter: " + paramName);
+        }
     }
 
     /**
